When an update download breaks off partway, because the connection drops, the read times out or the stream ends short, the service throws away everything it has received. The next attempt downloads the whole APK again from the first byte. On a slow or flaky mobile connection a large update may never finish. Interrupted downloads should continue from where they stopped when the server supports it, and start over cleanly when it does not or the file has changed. A half-written APK must never be left under the final name or offered for install.

Today the download writes straight into the final superpower.apk file. If that file exists, it is deleted and recreated before any bytes arrive. On any exception the catch block deletes apkFile. When the stream ends short of the announced content length, the else branch deletes it too. Every retry therefore costs the full file. The mode comment on the RandomAccessFile ("rwd", synchronous writes) suggests the bytes on disk were meant to be trustworthy, but nothing ever reuses them.

Resuming only works if I can tell a usable partial file from a finished one and from a stale one. I write the bytes to a separate part file next to the APK, and I move it to the final name only when the byte count checks out. Beside it goes a tiny info file with two lines: the URL the part came from and a server validator. The validator is a strong ETag if one is sent, otherwise Last-Modified. If the info file is missing, names a different URL or has no validator, the part is discarded and the download starts fresh. This keeps two different releases' bytes from being stitched together. For the same reason there is no resume when the server gives no validator at all. I would rather re-download than risk a corrupt APK that the installer rejects.

On the wire I reuse the existing GET setup with the same 8000 ms timeouts, moved into a small helper. For a positive offset the helper adds Range "bytes=N-", If-Range with the stored validator, and Accept-Encoding identity. The validator decides the server's answer. If the file is unchanged, a compliant server answers 206 and sends the rest. If it has changed, the server ignores the range and answers 200 with the whole file, which the code treats as a fresh start. Weak ETags ("W/...") are not allowed in If-Range, so I skip them and fall back to Last-Modified. Identity encoding matters because the bytes stored so far are decoded file bytes, so the range offset has to refer to the plain representation.

The one-status check becomes a small decision. A 206 is accepted only if we asked for a range. Its Content-Range header must also begin with "bytes N-" for our exact offset. The total after the slash becomes totalLength, and "*" maps to -1, the same "unknown length" meaning getContentLength already uses. If the 206 does not continue at our offset, the part is thrown away and the attempt reports an error. A 200 resets the offset to zero, takes getContentLength as before, and reads the validator from that reply. Any other status is still an error with the same isError broadcast, toast and early return as today. I also handle 416 Range Not Satisfiable when we sent a range. It means the stored part is as long as the server's file or longer, for example after a rename failure left a complete part behind. Then I drop the part and retry once without a range. HttpURLConnection has no constant for 416, so I define one. I also keep a sentinel of -2 for an unusable range reply, apart from -1, which means unknown length.

Some code that could have stayed in place has to move. The directory and file setup now comes before the connection opens, because the offset is needed to build the request. The comment saying no file is created on a non-200 status is no longer true, so it goes. The stale superpower.apk from an earlier run is still deleted at the start, so a new run still replaces the previous APK. apkPath is now assigned only after the part has been moved into place. The field comment says it is assigned once the target file is prepared, so I reword it. showInstallPrompt runs only on success, so it still sees the right path.

Writing uses the same RandomAccessFile in "rwd" mode, but on the part file. I call setLength(startOffset) and then seek(startOffset). For a fresh 200 this truncates to zero, so leftover bytes from an older, longer part cannot survive past the new end. For a resume it appends right after the stored bytes. The byte counter nowPercent now starts at startOffset and becomes long, as does totalLength. The existing progress formula, nowPercent * 100L / totalLength, and the final equality check both keep working, because both now count whole-file bytes. I update the comment on the counter to say it includes the resumed part.

When resuming with a known total, I show the current percentage right away. The notification progress bar is set to it and one "progress" broadcast goes out. oldPercent is seeded with that value, so the loop only reports real increases. Otherwise the bar would sit at 0 for the first 500 ms, which would look like a restart.

At completion I close outFile first and set it to null so the finally block does not close it twice. Then I rename the part to superpower.apk and delete the info file. Only after that do the isFinished broadcast, the done toast and the install prompt happen, in the same order as now. If the rename fails, I throw an IOException so the catch block reports the error. The complete part then stays behind, and the next run gets a 416 and starts over, which is safe.

The error paths change on purpose. The catch block no longer deletes anything. Its whole point is to keep the part and its info for the next run, and I replace its comment to say so. In the short-stream branch the bytes read are a valid prefix, so the part is kept as well. The exception is when more bytes arrived than announced: the part cannot be trusted, so it is discarded. The toast, showDownloadError and the absence of an isError broadcast on that path stay as they are. A deliberate cancel, seen through the cancelled flag, still throws the work away, now the part and info file instead of apkFile. It still cancels the notification.

A worked example helps. Say the APK is 5,120,000 bytes and the connection drops after 2,560,000. Today the catch deletes superpower.apk, and the next start streams all 5,120,000 bytes again with progress from 0. With the new lines, the next start finds a 2,560,000-byte part whose info names the same URL and an ETag. It sends Range "bytes=2560000-" with If-Range set to that ETag. Suppose the server replies 206 with Content-Range "bytes 2560000-5119999/5120000". Then totalLength is 5,120,000 and the notification shows 50 at once. After 2,560,000 more bytes, nowPercent equals totalLength and the part is renamed to superpower.apk.

Now suppose the release changed between the two attempts. The ETag no longer matches, so the server answers 200 with the full new file. The offset drops to 0, the part is truncated, the new ETag is written to the info file and the download proceeds as today. A server that ignores Range entirely behaves the same way.

Callers are unaffected. The dialogs and helpers start the service with the same "url" and "version_name" extras. isServiceRunning is untouched, and the broadcast action and extras keep their names and meanings. The only visible differences are that a retry can begin at a nonzero progress value, and that two extra files may sit in the temp directory between attempts.

Tests should cover several cases: a 206 with a matching Content-Range resumes and produces an identical file; a 206 starting at the wrong offset discards the part and reports an error; a 200 in reply to a ranged request restarts from zero; a 416 leads to exactly one unranged retry; a missing validator or a different URL never resumes; and a short stream leaves the part and info in place, while an overlong one removes them.

@@ -26,7 +26,10 @@
 
 import com.torbero.superpower.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -54,13 +57,30 @@
     private static final int MSG_DOWNLOAD_DONE = 20;      //下载完成；
     private static final int MSG_DOWNLOAD_ERROR = 30;     //下载错误；
     /**
+     * File names inside the download directory: the finished APK, the part being downloaded and
+     * the small text file that records the url and server validator of that part.
+     */
+    private static final String APK_FILE_NAME = "superpower.apk";
+    private static final String PART_FILE_NAME = "superpower.apk.part";
+    private static final String PART_INFO_FILE_NAME = "superpower.apk.info";
+    /**
+     * HttpURLConnection has no constant for this status, sent when a requested range starts at or
+     * beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Returned by getRangeTotalLength when a 206 reply does not continue at the requested offset;
+     * kept apart from -1, which means the length is unknown.
+     */
+    private static final long INVALID_LENGTH = -2;
+    /**
      * Set by onDestroy and polled after each chunk in the download loop, which then deletes the
      * partial file and removes the notification.
      */
     private boolean cancelled;
     /**
-     * Assigned only once the target file is prepared; showInstallPrompt builds its install intent
-     * from it.
+     * Assigned only once the download is complete and moved to its final name; showInstallPrompt
+     * builds its install intent from it.
      */
     private String apkPath = "";      //apk（已经下载到sd卡）在手机中的绝对路径名；
     private File apkFile;
@@ -91,6 +111,8 @@
 
         RandomAccessFile outFile = null;
         InputStream input = null;
+        File partFile = null;
+        File infoFile = null;
         initNotification(UpdateService.this);
         // One intent instance, with action package name plus ".update", is reused for every
         // broadcast, so extras accumulate; for example, the finish broadcast still carries the
@@ -109,14 +131,63 @@
                 sendBroadcast(it);
                 return;
             }
-            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-
-            // Any status other than 200, including redirects, is treated as an error, and no file
-            // is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            File apkFileDir = new File(sdCardPath + "/superpower/temp/");
+            if (!apkFileDir.exists()) {
+                apkFileDir.mkdirs();
+            }
+            // The same fixed file name is used on every run, so a new download replaces the
+            // previous APK. Bytes first go to a separate part file that is only moved to the final
+            // name once complete, so a half-downloaded APK is never offered for install.
+            apkFile = new File(apkFileDir, APK_FILE_NAME);
+            if (apkFile.exists()) {
+                //先删除已经存在的apk文件；
+                apkFile.delete();
+            }
+            partFile = new File(apkFileDir, PART_FILE_NAME);
+            infoFile = new File(apkFileDir, PART_INFO_FILE_NAME);
+
+            // A part left by an interrupted run is continued only if it came from the same url and
+            // the server gave a validator for it; otherwise it is thrown away.
+            String validator = readPartValidator(infoFile, apkUrl);
+            long startOffset = 0;
+            if (validator != null && partFile.exists()) {
+                startOffset = partFile.length();
+            } else {
+                discardPart(partFile, infoFile);
+                validator = null;
+            }
+
+            connection = openConnection(apkUrl, startOffset, validator);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+                // The stored part no longer fits the file on the server; start over once.
+                connection.disconnect();
+                discardPart(partFile, infoFile);
+                startOffset = 0;
+                connection = openConnection(apkUrl, 0, null);
+                responseCode = connection.getResponseCode();
+            }
+
+            // A 206 reply continues the part; a 200 reply, which a server also sends when it
+            // ignores the range or the file changed since, starts again from the beginning. Any
+            // other status, including redirects, is treated as an error.
+            long totalLength;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && startOffset > 0) {
+                totalLength = getRangeTotalLength(connection, startOffset);
+                if (totalLength == INVALID_LENGTH) {
+                    // The reply does not continue where the part ends, so the part is useless.
+                    discardPart(partFile, infoFile);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                startOffset = 0;
+                validator = getValidator(connection);
+                // This is -1 when the server sends no length; progress is then never shown, and
+                // the check after the loop accepts any amount read.
+                totalLength = connection.getContentLength();
+            } else {
+                totalLength = INVALID_LENGTH;
+            }
+            if (totalLength == INVALID_LENGTH) {
                 //若服务端返回码不是HTTP_OK;
                 it.putExtra("isError", true);
                 messageHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
@@ -124,44 +195,47 @@
                 return;
             }
 
-            File apkFileDir = new File(sdCardPath + "/superpower/temp/");
-            if (!apkFileDir.exists()) {
-                apkFileDir.mkdirs();
-            }
-            // The same fixed file name is used on every run, so a new download overwrites the
-            // previous APK.
-            apkFile = new File(apkFileDir, "superpower.apk");
-            if (apkFile.exists()) {
-                //先删除已经存在的apk文件；
-                apkFile.delete();
-                apkFile.createNewFile();
-            }
-            apkPath = apkFile.getAbsolutePath();
+            // Remember where the part comes from, so only a later run for the same url and the
+            // same server version of the file continues it.
+            writePartInfo(infoFile, apkUrl, validator);
+
             // Mode "rwd" makes each write also update the file content on the storage device
-            // synchronously.
-            outFile = new RandomAccessFile(apkFile, "rwd");  //读写且同步；
+            // synchronously. Anything past the resume point is cut off, and writing continues
+            // right after the bytes already stored.
+            outFile = new RandomAccessFile(partFile, "rwd");  //读写且同步；
+            outFile.setLength(startOffset);
+            outFile.seek(startOffset);
 
             input = connection.getInputStream();
             long startTime = System.currentTimeMillis();  //循环前开始时间；
             byte[] buffer = new byte[1024 * 5];
             int readCount = 0;
 
-            // This is -1 when the server sends no length; progress is then never shown, and the
-            // check after the loop accepts any amount read.
-            int totalLength = connection.getContentLength();
-            int nowPercent = 0;
+            long nowPercent = startOffset;
             int oldPercent = 0;          // 上次通知栏进度更新时的百分比数；
+
+            // When a part is continued, the notification and the app learn right away how much is
+            // already there.
+            if (startOffset > 0 && totalLength > 0) {
+                oldPercent = (int) (startOffset * 100L / totalLength);
+                notificationViews.setProgressBar(R.id.progress_horizontal, 100, oldPercent, false);
+                notification.contentView = notificationViews;
+                notificationManager.notify(R.string.app_name, notification);
+
+                it.putExtra("progress", oldPercent);
+                sendBroadcast(it);
+            }
 
             while ((readCount = input.read(buffer)) != -1) {
                 outFile.write(buffer, 0, readCount);
-                // Despite its name, this counts bytes received so far, not a percentage.
+                // Despite its name, this counts bytes stored so far, including any resumed part,
+                // not a percentage.
                 nowPercent += readCount;
 
                 if (cancelled) {
                     //下载过程中取消下载；
-                    if (apkFile != null) {
-                        apkFile.delete();
-                    }
+                    // A deliberate cancel is not meant to be continued, so the part goes too.
+                    discardPart(partFile, infoFile);
                     notificationManager.cancel(R.string.app_name);
                     return;
                 }
@@ -193,13 +267,26 @@
             // exactly; a short stream falls to the else branch.
             if (totalLength < 0 || nowPercent == totalLength) {
                 //下载完成；
+                // Close before moving so the finished file is fully written under its final name.
+                outFile.close();
+                outFile = null;
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not move downloaded apk into place");
+                }
+                infoFile.delete();
+                apkPath = apkFile.getAbsolutePath();
+
                 it.putExtra("isFinished", true);
                 sendBroadcast(it);
                 messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 
                 showInstallPrompt();
             } else {
-                apkFile.delete();
+                // A short stream keeps the part so the next run can continue it; more bytes than
+                // announced mean the part cannot be trusted.
+                if (nowPercent > totalLength) {
+                    discardPart(partFile, infoFile);
+                }
                 messageHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 
                 showDownloadError();
@@ -207,10 +294,8 @@
 
         } catch (Exception e) {
             //还未下载完成时就抛出异常、弹出错误提示；
-            if (apkFile != null) {
-                // apkFile may still be null if the failure happened before the file was set up.
-                apkFile.delete();
-            }
+            // The part file is kept together with its info, so the next run can continue from
+            // where this one stopped.
             messageHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 
             showDownloadError();
@@ -252,6 +337,120 @@
         notificationManager.notify(R.string.app_name, notification);
     }
 
+
+    /**
+     * Opens a GET connection with the usual timeouts. A positive offset asks only for the bytes
+     * from there on; If-Range makes the server send the whole file instead when its version no
+     * longer matches the validator, and identity encoding keeps the offsets in plain file bytes.
+     */
+    private HttpURLConnection openConnection(String apkUrl, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the Content-Range header of a 206 reply, for example "bytes 1000-4999/5000", and
+     * returns the full size of the file, -1 if the server leaves it as "*", or INVALID_LENGTH if
+     * the reply does not continue at the given offset.
+     */
+    private long getRangeTotalLength(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return INVALID_LENGTH;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return INVALID_LENGTH;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return INVALID_LENGTH;
+        }
+    }
+
+    /**
+     * A strong ETag if the server sends one, otherwise Last-Modified; null when neither is usable,
+     * in which case a part of this file is never continued.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator stored for the part if it was downloaded from the same url, else null.
+     */
+    private String readPartValidator(File infoFile, String apkUrl) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl != null && savedUrl.equals(apkUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the url and validator of the part; without a validator no info is kept, so the part
+     * will not be continued.
+     */
+    private void writePartInfo(File infoFile, String apkUrl, String validator) throws IOException {
+        if (validator == null) {
+            infoFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(apkUrl + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    //删除未下载完成的文件及其记录；
+    private void discardPart(File partFile, File infoFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        if (infoFile != null) {
+            infoFile.delete();
+        }
+    }
 
     /**
      * 提示安装；
